Selecting a shop tile can fail with exceptions that say nothing useful. If the board's selected index points past the end of the shop's item list, or at a slot that holds nothing or something other than an item config, the click dies with a bare index, cast or null-pointer failure. If the board reports zero columns, showing the "not available" text fails with a plain divide-by-zero. These states mean the board and the shop list have drifted apart. When that happens, the failure should name the tile index, the list size or the column count, so the cause can be found from the message alone.

When a tile is clicked, `execute` refreshes the board and returns early if the board is busy. Otherwise it fetches the item at `this.screen.selectedIndex` from `Game.state.items` with `elementAt` and casts the result straight to `GameConfig`. Next it looks up an `EntityRecord` by the config's `id`. It then either shows a text at the tile's position or opens the quantity dialog with a `BuyQuantityAction`. It checks none of the assumptions behind these steps.

There are three ways this can go wrong, and each one ends in a generic runtime exception thrown deep inside the click. First, the selected index may be negative or at least the size of the item list. `elementAt` then throws an index exception that gives the index but no hint that it came from a board selection. Second, the slot may hold null. The cast succeeds, and the failure comes a few lines later as a null-pointer exception on `config.id`, which looks like a problem with the record lookup. Third, the slot may hold some other kind of object. The cast then fails with a class-cast exception that does not say which tile was selected.

The position of the "not available" text has a separate problem. It is computed as `selectedIndex % columns * 18` and `selectedIndex / columns * 18`. With a column count of zero, the modulo throws an arithmetic "/ by zero". That says nothing about a board that was never laid out. This only happens on the branch where no record was found and the options flag is enabled, so it shows up only some of the time and is easy to miss.

I want each of these states to produce an `IllegalStateException` whose message names the tile index and the value that is wrong: the list size, the kind of entry found, or the column count. `IllegalStateException` fits because none of these are bad arguments to a method. They are a board and a shop list that disagree with each other. The task explicitly asks to replace the low-level exceptions with descriptive ones, so callers that crashed before still crash, only with a clearer message. No valid selection behaves differently.

For the lookup I will add a private static helper that takes the board and returns the selected `GameConfig`. It checks the index against `Game.state.items.size()`. The list is accessed with `elementAt`, so it is probably a `Vector`, and `size()` sits beside `elementAt` on that type. The helper then fetches the entry as a plain `Object`. It rejects null with a message saying the slot is empty. It rejects a non-`GameConfig` with a message that includes the entry's class name. Only after those checks does it cast. Testing null before `instanceof` matters, because `instanceof` is false for null, and lumping null in with "wrong type" would give a misleading message.

I considered wrapping the existing line in a try/catch and rethrowing with context. That would mean catching two unrelated exception types and still guessing which cause applied. An up-front check is simpler, and each message can state the actual cause. Checking the bounds first also means the message can give the list size, which the caught exception would not reliably provide.

For the text position I will add two small helpers, one for the x offset and one for the y offset. Each checks that `columns` is positive before dividing and throws with the column count and the selected tile in the message. I also reject a negative column count. With a negative divisor the arithmetic does not throw, but it silently produces positions that cannot belong to any real layout. The helpers keep the factor of 18 and the exact same modulo-for-x, division-for-y split, so a valid board gets the same coordinates as now.

Keeping these as two named helpers, rather than one with a boolean switch, keeps the `showTextAt` call as readable as the current expression. It also leaves room for other code to reuse the same math later. `BuyQuantityAction` repeats the same `% columns * 18` and `/ columns * 18` calculation through `this.screen.screen`. I leave that class alone here, because the change is limited to this one, and the helpers stay private so nothing new becomes part of the class's surface.

Some things stay untouched. The public `screen` and `inventory` fields, the constructor and `boundedIndex` stay as they are. The string table, its decoding routine and the static initializer are not involved and stay exactly as they are. The dialog branch still receives the same `config`, so `GameAssets.findConfig(config.id)` and the `count` argument behave as before. I am not adding a null check on the `findConfig` result. `BuyQuantityAction` may well handle a missing asset config on its own, and a check here could reject items that work today.

Two examples show the difference. Suppose there are three shop items and `selectedIndex` is 5. Today the click fails inside `elementAt` with an out-of-range index exception. With the new lines it fails with "Selected tile 5 is outside the shop list of 3 items". Now suppose `columns` is 0, `selectedIndex` is 2, no record exists and the options flag is enabled. Today this throws an arithmetic "/ by zero" from the `showTextAt` argument. With the new lines it throws "Board has 0 columns; cannot place text for tile 2". If `selectedIndex` is 4 and `columns` is 3, both versions place the text at x 18 and y 18.

The edge cases are mostly the boundaries. An index equal to the list size must be rejected, while index zero and size minus one must pass. An empty list rejects every index, including zero. A zero or negative column count is rejected only when the text branch actually runs. When a record is found, or the options flag is off, the dialog opens without the column count being touched, just as it does now. That keeps the column check from turning a currently working dialog path into a failure.

A test should build a board with a small item list and confirm that a valid index still opens the dialog with the right config. It should also cover the index one past the end, a negative index, a null slot and a slot holding an unrelated object, checking the exception type and that the message contains the index. Finally, it should check that zero columns on the unavailable-item path produces the column message, and that a normal column count reproduces the current coordinates.

@@ -15,7 +15,7 @@
    public final void execute() {
       this.screen.refresh();
       if(!Board.isBusy(this.screen)) {
-         GameConfig config = (GameConfig)Game.state.items.elementAt(this.screen.selectedIndex);
+         GameConfig config = selectedConfig(this.screen);
          int found = 0;
          int count = 0;
          EntityRecord record;
@@ -25,12 +25,30 @@
          }
 
          if(found == 0 && Game.state.options.isEnabled()) {
-            Board.showTextAt(this.screen, strings[0], this.screen.selectedIndex % this.screen.columns * 18, this.screen.selectedIndex / this.screen.columns * 18);
+            Board.showTextAt(this.screen, strings[0], tileX(this.screen), tileY(this.screen));
          } else {
             Game.inputDialog.start(strings[1], new BuyQuantityAction(this, GameAssets.findConfig(config.id), config, count), 1, 4, true);
             Game.dialog = Game.inputDialog;
          }
 
+      }
+   }
+
+   // Fetches the shop entry under the board's selection, failing with a message that names the tile.
+   private static GameConfig selectedConfig(Board screen) {
+      int index = screen.selectedIndex;
+      int size = Game.state.items.size();
+      if(index < 0 || index >= size) {
+         throw new IllegalStateException("Selected tile " + index + " is outside the shop list of " + size + " items");
+      } else {
+         Object entry = Game.state.items.elementAt(index);
+         if(entry == null) {
+            throw new IllegalStateException("Shop entry at tile " + index + " is empty");
+         } else if(!(entry instanceof GameConfig)) {
+            throw new IllegalStateException("Shop entry at tile " + index + " is a " + entry.getClass().getName() + ", not a GameConfig");
+         } else {
+            return (GameConfig)entry;
+         }
       }
    }
 
@@ -48,6 +66,25 @@
          return 5;
       default:
          return 0;
+      }
+   }
+
+   // Horizontal pixel offset of the selected tile.
+   private static int tileX(Board screen) {
+      return screen.selectedIndex % checkedColumns(screen) * 18;
+   }
+
+   // Vertical pixel offset of the selected tile.
+   private static int tileY(Board screen) {
+      return screen.selectedIndex / checkedColumns(screen) * 18;
+   }
+
+   private static int checkedColumns(Board screen) {
+      int columns = screen.columns;
+      if(columns <= 0) {
+         throw new IllegalStateException("Board has " + columns + " columns; cannot place text for tile " + screen.selectedIndex);
+      } else {
+         return columns;
       }
    }
 
